When a request names several tables, the insert, delete, update and execute-SQL cases of processBuiz each carry their own copy of the loop that carries a later table's result nodes over into the combined output. The loop depends on a subtle rule about live node lists, and only the insert copy explains it, so a well-meant fix to any other copy could silently lose results. Please have these four operations share a single, documented version of that step. Output content, node order, the database calls made and the exceptions raised must all stay exactly as they are today.

In the insert, delete, update and execute-SQL cases, the first table's DAO result becomes output itself. For every later table the else branch calls the same DAO method, takes the child nodes of the result, stores their number in numberOfSons, and appends nods.item(0) to output that many times. The only thing that differs between the four else branches is which DynamicDAO method supplies the result. Everything after that call is the same loop written out four times.

The repetition matters more than its length suggests, because the loop looks wrong at first sight. It counts with k but always reads item(0). That is correct: appendChild takes a node away from its old parent, the list returned by getChildNodes is live, and so the next node is always at the front. The insert case has a comment saying so. The delete, update and execute-SQL cases have none, and someone reading only one of those could reasonably "correct" the index to k.

A concrete input shows what is at stake. Suppose a delete request names two tables and the second result has four children A, B, C and D. Today numberOfSons is 4, and each pass takes the front node, so output gains A, B, C, D in that order and the second result ends up empty. If the index were k, the first pass would move A and leave B, C, D. The second would then read item(1) and move C, and the third would ask for item(2) of a two-node list and get null. B and D would never arrive.

I want the rule to live in one place, so I put the loop in a private method, moveChildren, which takes the source element and the target element. Each of the four else branches then becomes a single call that passes its DAO result and output. For the same delete request, the new lines call DeleteModel once for the second table, count 4 children and append A, B, C, D to output, exactly as before. A second result with no children gives a count of 0 and leaves output untouched in both forms.

I considered going further and folding the null check on output into the helper too, so that each case would shrink to one assignment. The insert case gets in the way: it prints the element only when output is still null, so it would need its own test anyway. Keeping the if and else where they are leaves that print alone and keeps the choice between adopting a result and merging it readable at each operation. It also keeps the helper to one job, moving nodes from one parent to another.

Inside the helper I also considered looping while the source still has a first child, which needs no index at all. I keep the counted form because it is precisely what runs now, including the fact that it stops after a fixed number of passes whatever the two elements are. Should the source and target ever be the same element, the counted loop still ends, while the other would run forever. That is probably never the case with DAO results, but a tidy-up should not introduce the possibility.

Failure behaviour carries over as well. The DAO call is evaluated before any node moves, so an exception from it leaves output as it was. A null result fails with a NullPointerException on getChildNodes, as it does at present, only one frame deeper. The explanation of the live list moves from the insert case into the helper, where it covers all four uses. The helper is private, so nothing is added to what other classes can call, and no new import is needed since NodeList and Element are already used here.

A test should pin down the merge with more than one table, since a single table never reaches this code. The useful case is a later result with at least three children, checking that all of them arrive in their original order after the first result's children. One such check for each of the four operations would also catch a call that passes the wrong DAO result or swaps source and target. It has to be checked how DynamicDAO can be given fixed results for this, as its methods are called statically.

@@ -548,38 +548,21 @@
 					output = DynamicDAO.InsertModel(element, getDOM());
 
 				} else {
-					NodeList nods = DynamicDAO.InsertModel(element, getDOM())
-							.getChildNodes();
-					int numberOfSons = nods.getLength();
-					for (int k = 0; k < numberOfSons; k++) {
-						// appendChild moves each node out of the live child list, so item(0) is
-						// always the next one. Reading item(k) would skip every other node.
-						output.appendChild(nods.item(0));
-					}
+					moveChildren(DynamicDAO.InsertModel(element, getDOM()), output);
 				}
 				break;
 			case XML_OPERATION_DELETE:
 				if (output == null)
 					output = DynamicDAO.DeleteModel(element, getDOM());
 				else {
-					NodeList nods = DynamicDAO.DeleteModel(element, getDOM())
-							.getChildNodes();
-					int numberOfSons = nods.getLength();
-					for (int k = 0; k < numberOfSons; k++) {
-						output.appendChild(nods.item(0));
-					}
+					moveChildren(DynamicDAO.DeleteModel(element, getDOM()), output);
 				}
 				break;
 			case XML_OPERATION_UPDATE:
 				if (output == null)
 					output = DynamicDAO.UpdateModel(element, getDOM());
 				else {
-					NodeList nods = DynamicDAO.UpdateModel(element, getDOM())
-							.getChildNodes();
-					int numberOfSons = nods.getLength();
-					for (int k = 0; k < numberOfSons; k++) {
-						output.appendChild(nods.item(0));
-					}
+					moveChildren(DynamicDAO.UpdateModel(element, getDOM()), output);
 				}
 				break;
 			case XML_OPERATION_QUERY:
@@ -627,12 +610,8 @@
 				if (output == null)
 					output = DynamicDAO.ExecuteSQLModel(ts, element, getDOM());
 				else {
-					NodeList nods = DynamicDAO.ExecuteSQLModel(ts, element,
-							getDOM()).getChildNodes();
-					int numberOfSons = nods.getLength();
-					for (int k = 0; k < numberOfSons; k++) {
-						output.appendChild(nods.item(0));
-					}
+					moveChildren(DynamicDAO.ExecuteSQLModel(ts, element, getDOM()),
+							output);
 				}
 				break;
 			default:
@@ -951,6 +930,23 @@
 	}
 
 	/**
+	 * Moves every child of source, in order, to the end of target, which
+	 * leaves source empty.
+	 * 
+	 * @param source
+	 * @param target
+	 */
+	private void moveChildren(Element source, Element target) {
+		NodeList nodes = source.getChildNodes();
+		int numberOfSons = nodes.getLength();
+		for (int k = 0; k < numberOfSons; k++) {
+			// appendChild moves each node out of the live child list, so item(0) is
+			// always the next one. Reading item(k) would skip every other node.
+			target.appendChild(nodes.item(0));
+		}
+	}
+
+	/**
 	 * Runs a sample slot query.
 	 * 
 	 * @param args
